The submit response decoder turns the error code value into an int with four nearly identical branches, one per value length, each hand-writing its own shift-and-mask expression. The TLV value is also copied into its array one byte at a time. This is hard to read and easy to get wrong if one branch is touched and the others are not.

The decoding should read as one rule: big-endian, sign-extended first byte, 1 to 4 bytes, otherwise -1. Every error code callers receive today must stay exactly the same.

Today `toMessage` reads the 12-byte header and then loops over TLV fields. Each pass reads a two-byte length `L` and a one-byte tag `T`. It checks `dataLength = L - 3` against zero and against `buf.remaining()`, then copies the value into `Value` with a `for` loop that calls `buf.get()` once per byte. When the tag is `TagIdUtils.ErrorCode`, it starts with `errorCode = -1` and picks one of four branches by `dataLength`. Each branch spells out the full expression: `Value[0] << 8 | (Value[1] & 0xFF)` for two bytes, `Value[0] << 16 | ...` for three, and `Value[0] << 24 | ...` for four.

The weakness is duplication. All four branches apply the same rule: the first byte is sign-extended, and each further byte is shifted in unsigned. Only the shift amounts differ. The three-byte branch also carries stray blank lines, so the branches do not even look alike. Someone reading it has to check each shift by hand to confirm they all agree. Someone changing it, for example to accept a different width, has to touch every branch. The byte-copy loop is a second, smaller case of the same thing: `ByteBuffer` already has a bulk `get(byte[])` that does this work.

My plan is to move the integer decoding into one small private static method on the class, taking the value bytes and returning the int. It returns -1 when the length is below 1 or above 4. Otherwise it starts from `value[0]`, which Java sign-extends when widening a byte to int, and for every later byte computes `result = result << 8 | (value[i] & 0xFF)`. The tag branch then shrinks to `this.setErrorCode(decodeErrorCode(Value))`. The explanatory comment about big-endian reading and the -1 fallback moves into the helper, because that is where the behaviour now lives. I reword "leave -1" to "give -1", since the helper returns the value instead of leaving a variable alone.

I want to be sure the loop really matches the fixed shifts. For three bytes, `(v0 << 8 | u1) << 8 | u2` equals `v0 << 16 | u1 << 8 | u2`. Here `u1` and `u2` fall in 0..255, so OR-ing `u1` into the low eight bits before the shift cannot collide with the sign-extended upper bits of `v0 << 8`. The same argument holds for four bytes. Shifting a negative int left by 8 three times is the same as shifting it by 24 once, because Java's int shifts are defined on the two's-complement bit pattern.

Two concrete inputs confirm this. Take the value bytes 0x80 0x00. The old code computes `(byte)0x80 << 8`, which is -128 << 8 = -32768, then ORs in 0, giving -32768. The new loop starts at -128 and computes -128 << 8 | 0 = -32768. Now take three bytes 0xFF 0xFF 0xFE. The old branch gives -1 << 16 | 0xFF << 8 | 0xFE = 0xFFFFFFFE = -2. The new loop gives -1 << 8 | 0xFF = -1, then -1 << 8 | 0xFE = -2. Both paths agree.

The edge cases are the lengths outside 1..4. A zero-length value, from `L` equal to 3, matched no branch before, so `errorCode` stayed -1. The helper's length guard returns -1 for it too. A five-byte or longer value also fell through every branch to -1, and the guard covers that as well. Callers only compare `getErrorCode()` with 0 and pass it on for a message lookup, so keeping the exact numbers is what counts, and they are kept.

For the value copy, `buf.get(Value)` replaces the per-byte loop. It throws `BufferUnderflowException` only if fewer than `Value.length` bytes remain. That cannot happen here, because the `break` just above already rejects `dataLength > buf.remaining()`. With a length of zero it copies nothing, just as the old loop ran zero times. The buffer position advances by `dataLength` either way, so the next pass reads the next field from the same offset.

I considered a larger restructure that would move the whole tag dispatch into its own method. That would push the `ErrorString` handling around without making it any clearer, and it would enlarge the change past what the duplication needs. I also considered replacing the decoding with `ByteBuffer.wrap(Value).getInt()` after padding, but sign-extension for shorter values would then need extra handling. The shift loop states the rule directly. The `ErrorString` branch, the header reads, the loop's exit conditions, `toBytes` and `calMessageTotalLength` stay as they are.

A focused test should build frames by hand and assert `getErrorCode()` after `toMessage`. It should cover lengths 0 through 5, with values such as 0x00 0x01 giving 1, 0x80 0x00 giving -32768, 0xFF 0xFF 0xFE giving -2 and 0x7F 0xFF 0xFF 0xFF giving 2147483647. Zero and five bytes should both give -1. It should also check that an error string field following the error code is still read, which shows the bulk copy leaves the buffer at the right position.

@@ -67,29 +67,11 @@
 				break;
 			}
 			byte[] Value = new byte[dataLength];
-			for (int x = 0; x < dataLength; x++) {
-				Value[x] = buf.get();
-			}
+			buf.get(Value);
 
 			if (T == TagIdUtils.ErrorCode) {
 				// Errorcode
-				int errorCode = -1;
-				// Values of 1 to 4 bytes are read big-endian with a sign-extended first byte: 0x00
-				// 0x01 gives 1, 0x80 0x00 gives -32768. Other lengths leave -1.
-				if (dataLength == 1) {
-					errorCode = Value[0];
-				} else if (dataLength == 2) {
-
-					errorCode = Value[0] << 8 | (Value[1] & 0xFF);
-				} else if (dataLength == 3) {
-
-					errorCode = Value[0] << 16 | (Value[1] & 0xFF) << 8 | (Value[2] & 0xFF);
-
-				} else if (dataLength == 4) {
-					errorCode = Value[0] << 24 | (Value[1] & 0xFF) << 16 | (Value[2] & 0xFF) << 8 | (Value[3] & 0xFF);
-				}
-
-				this.setErrorCode(errorCode);
+				this.setErrorCode(decodeErrorCode(Value));
 			} else if (T == TagIdUtils.ErrorString) {
 				// ERRORSTRING
 				this.setErrorString(new String(Value));
@@ -97,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * 解析 ErrorCode 的 Value
+	 */
+	private static int decodeErrorCode(byte[] value) {
+		// Values of 1 to 4 bytes are read big-endian with a sign-extended first byte: 0x00
+		// 0x01 gives 1, 0x80 0x00 gives -32768. Other lengths give -1.
+		if (value.length < 1 || value.length > 4) {
+			return -1;
+		}
+		int result = value[0];
+		for (int i = 1; i < value.length; i++) {
+			result = result << 8 | (value[i] & 0xFF);
+		}
+		return result;
+	}
+
 	@Override
 	public int calMessageTotalLength() {
 		return 0;
